The pager tests cover each editing round trip only once. Nothing checks what happens when the editor is left without saving. Nothing checks that a say created on a bare photo shows up on its page. Nothing checks that editing that new say again changes it rather than adding a duplicate. Nothing checks that paging back restores the first photo's title and say. The rebuilt-page polling is also copied between tests. These paths are where a pager can silently lose or duplicate a child's say, so they need cases that pin them down, with the page check shared.

Today the pager tests open the pager from a parent's footprints or from a teacher's file. They tap the pencil icon, run the editor on the intent the pager started, and hand the editor's msg back through receiveResult. Each test then polls the server's sayings list and, where it matters, the rebuilt page. That covers a first edit of the seeded say 4001 and the creation of a new say on the second photo. It stops right after those single saves.

The first gap is cancellation. Every call to receiveResult today passes RESULT_OK with a msg extra. A user who opens the editor and backs out produces RESULT_CANCELED with no data intent at all. If the pager's result handling reads the msg without checking the result code, it would either crash on the null intent or post an empty say. In the second case record 4001 would lose its text. No test exercises that.

The second gap is the follow-up to creating a say. aPhotoWithoutASayGetsANewOne checks that bby_id is "" on the request and that a second record appears at index 1 with type "1" and the new content. It never checks that the second page shows the new text. It also never checks that tapping the pencil again now carries the new record's id. If the pager kept its stale empty id after the rebuild, each further save would append another record. The user would then see one say while the server held several. The test should save twice and insist the list stays at two entries.

The editing test has a matching weakness. It asserts key_hint for the existing say but not bby_id, so nothing ties the request to record 4001. The only things that show the save changed 4001 in place are the poll on that record's content and the count at the end. I want the request itself to carry "4001". That mirrors the "" asserted for the bare photo.

The third gap is navigation. thePhotosShowTheirSays moves forward once and checks the title goes from 1/2 to 2/2. It never moves back, so a title listener that only reacts to forward moves, or a first page that loses its text once it is re-attached, would pass. Moving back should show 1/2 and the seeded text again. Asking for item 2 of a two-photo pager should leave the title at 2/2. ViewPager clamps the index to the last page and reports no change.

All of these end in the same check: run a layout pass, find the page by position, and compare tv_content with an expected text, retrying until it holds. That lambda already appears twice, once in the editing test and once in the teacher test, with only the text differing. Several more cases now need it. I'll lift it into a public static helper next to page and openSay, taking the pager, a position and a text and returning what Ui.waitFor returns. The comment about each poll running a layout pass because the page may be missing moves with it. It's public like page and openSay, so the voice and video tests could use it too. The existing ones keep their signatures, so those callers are untouched.

I considered asserting directly on page(pager, 1) right after one layout pass instead of polling. But the editing test's own comment says the page is rebuilt after saving and may be missing in between, so a single lookup could return null and throw. Polling with a layout on each try is the behaviour the suite already trusts. Another option was a helper that taps the pencil and returns the request. But the existing tests tap the pencil in slightly different ways and assert different extras, so that would save little and blur what each test checks.

For the cancel case, I open the pager, tap the pencil on page 0 and confirm the request targets EditActivity. Then I deliver RESULT_CANCELED with a null result intent, which is what a real cancel delivers. After a layout pass the page must still show 我会自己穿鞋啦！. The sayings list must still hold one entry, and 4001 must still read the seeded text. There is nothing asynchronous to wait for on a cancel. If the pager wrongly sent a save, polling on the page could hide it, so the store checks are plain assertions after the page check.

For the new-say follow-up, I extend aPhotoWithoutASayGetsANewOne rather than writing a second test. The state I need is exactly what that test leaves behind. The new record should also name feed_id 3001 and student_id 201, like the seeded say. I read those with getAsLong, which works whether the store keeps them as numbers or as numeric strings. Then the helper waits for page 1 to show 这是我的新鞋.

Tapping the pencil again must give a request whose bby_id equals the new record's baby_saying_id read as a string, and whose key_hint is the new text. Saving 这是我的新鞋，蓝色的 through write and handing it back must leave the list at size 2. Index 1 must then hold the longer text, and the page must show it. I re-read index 1 from the list after the save instead of reusing the earlier JsonObject, in case the store replaces the object on update. I also avoid looking it up through find, since I only know that method with the literal id 4001.

An example of how the two versions differ. Take a pager whose result handling ignored the result code. Under the present suite no test delivers RESULT_CANCELED, so that pager passes everything. Under the new cancel case, the null data would either throw inside receiveResult or change 4001's content, and the final assertEquals on 我会自己穿鞋啦！ would fail. Now take a pager that keeps sending bby_id "" for a say it has just created. Today the suite passes, because each test saves only once. With the second save, the request's bby_id would be "" rather than the new id, and the store would hold three sayings rather than two.

The teacher test and the editing test switch to the helper with their own positions and texts, 0 with 我会自己穿鞋啦！ and 0 with 我会自己系鞋带啦！. What they assert doesn't change, only where the polling lives. The header comment lists how the helpers chain, so it gains a note that showsSay polls the rebuilt page. That keeps the description of the helpers true.

No check is loosened. The navigation case adds assertions on top of what thePhotosShowTheirSays already does, and the editing test gains the bby_id assertion. The server-rule test stays as it is, because these cases are about the pager's side of the round trip, not the server's refusals.

@@ -5,7 +5,8 @@
  * openFirstPhoto reaches the pager from the parent's footprints, page finds a pager child by
  * position, and addSay seeds a say on the entry's second photo. write runs EditActivity on the
  * request the pager started and returns its result. The result is handed back through
- * receiveResult, and the tests then check the server's sayings list and the rebuilt page.
+ * receiveResult, and the tests then check the server's sayings list and the rebuilt page, which
+ * showsSay polls for with a layout pass on each try.
  */
 package com.lorverio.core.mvp.ui.imagepager;
 
@@ -106,6 +107,17 @@
         return request;
     }
 
+    /** Waits until the page at that position shows the text say. */
+    public static boolean showsSay(ActivityController<BabyImagePagerActivity> pager, int position, String text) {
+        // Each poll runs a layout pass, because the page is rebuilt after saving and may be
+        // missing in between.
+        return Ui.waitFor(() -> {
+            GrowFootTest.layout();
+            View page = page(pager, position);
+            return page != null && ((TextView) page.findViewById(R.id.tv_content)).getText().toString().equals(text);
+        });
+    }
+
     @Test
     public void thePhotosShowTheirSays() {
         // The voice say is stored before the pager opens, so it is part of the pager's first load.
@@ -134,6 +146,23 @@
     }
 
     @Test
+    public void goingBackToTheFirstPhotoShowsItAgain() {
+        ActivityController<BabyImagePagerActivity> pager = openFirstPhoto();
+        pager.get().pager.setCurrentItem(1);
+        GrowFootTest.layout();
+        assertEquals("2/2", ((TextView) pager.get().findViewById(R.id.title_tv)).getText().toString());
+        // There is no third photo: the pager stays on the last one and the title does not move.
+        pager.get().pager.setCurrentItem(2);
+        GrowFootTest.layout();
+        assertEquals("2/2", ((TextView) pager.get().findViewById(R.id.title_tv)).getText().toString());
+        // Moving back gives 1/2 again, and the first page still shows its say.
+        pager.get().pager.setCurrentItem(0);
+        GrowFootTest.layout();
+        assertEquals("1/2", ((TextView) pager.get().findViewById(R.id.title_tv)).getText().toString());
+        assertTrue(showsSay(pager, 0, "我会自己穿鞋啦！"));
+    }
+
+    @Test
     public void editingTheTextSayChangesIt() {
         ActivityController<BabyImagePagerActivity> pager = openFirstPhoto();
         // The pencil icon opens the editor with the current text as key_hint.
@@ -141,20 +170,32 @@
         Intent request = Ui.next(pager.get());
         assertEquals(EditActivity.class.getName(), request.getComponent().getClassName());
         assertEquals("我会自己穿鞋啦！", request.getStringExtra("key_hint"));
+        // The request names the say it edits, record 4001.
+        assertEquals("4001", request.getStringExtra("bby_id"));
 
         String result = write(request, "我会自己系鞋带啦！");
         // The editor's msg is handed back as if the pager's startActivityForResult had returned.
         shadowOf(pager.get()).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("msg", result));
         assertTrue(Ui.waitFor(() -> server.store.find("sayings", "baby_saying_id", 4001).get("content").getAsString().equals("我会自己系鞋带啦！")));
-        // Each poll runs a layout pass, because the page is rebuilt after saving and may be
-        // missing in between.
-        assertTrue(Ui.waitFor(() -> {
-            GrowFootTest.layout();
-            View page = page(pager, 0);
-            return page != null && ((TextView) page.findViewById(R.id.tv_content)).getText().toString().equals("我会自己系鞋带啦！");
-        }));
+        assertTrue(showsSay(pager, 0, "我会自己系鞋带啦！"));
         // Still one say: the edit changed record 4001 in place and did not add a new one.
         assertEquals(1, server.store.list("sayings").size());
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheSay() {
+        ActivityController<BabyImagePagerActivity> pager = openFirstPhoto();
+        page(pager, 0).findViewById(R.id.img_pan).performClick();
+        Intent request = Ui.next(pager.get());
+        assertEquals(EditActivity.class.getName(), request.getComponent().getClassName());
+        // Leaving the editor without saving returns RESULT_CANCELED and no data, as the back key
+        // does.
+        shadowOf(pager.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        GrowFootTest.layout();
+        // The page still shows the old text, and the server keeps its single, unchanged say.
+        assertTrue(showsSay(pager, 0, "我会自己穿鞋啦！"));
+        assertEquals(1, server.store.list("sayings").size());
+        assertEquals("我会自己穿鞋啦！", server.store.find("sayings", "baby_saying_id", 4001).get("content").getAsString());
     }
 
     @Test
@@ -176,6 +217,22 @@
         assertEquals("abcdefghij0002.jpg", say.get("photo_url").getAsString());
         assertEquals("1", say.get("type").getAsString());
         assertEquals("这是我的新鞋", say.get("content").getAsString());
+        // The new say belongs to the same entry and student as the photo.
+        assertEquals(3001, say.get("feed_id").getAsLong());
+        assertEquals(201, say.get("student_id").getAsLong());
+        // The rebuilt second page shows the new text.
+        assertTrue(showsSay(pager, 1, "这是我的新鞋"));
+
+        // Opening the editor again now carries the new say's id, so a second save changes that
+        // record instead of adding a third one.
+        page(pager, 1).findViewById(R.id.img_pan).performClick();
+        Intent again = Ui.next(pager.get());
+        assertEquals(say.get("baby_saying_id").getAsString(), again.getStringExtra("bby_id"));
+        assertEquals("这是我的新鞋", again.getStringExtra("key_hint"));
+        shadowOf(pager.get()).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("msg", write(again, "这是我的新鞋，蓝色的")));
+        assertTrue(Ui.waitFor(() -> server.store.list("sayings").get(1).getAsJsonObject().get("content").getAsString().equals("这是我的新鞋，蓝色的")));
+        assertEquals(2, server.store.list("sayings").size());
+        assertTrue(showsSay(pager, 1, "这是我的新鞋，蓝色的"));
     }
 
     @Test
@@ -193,11 +250,7 @@
         ActivityController<BabyImagePagerActivity> pager = Robolectric.buildActivity(BabyImagePagerActivity.class, photo).setup();
         // The pager opened from the teacher's file shows the same seeded say as the parent's
         // pager.
-        assertTrue(Ui.waitFor(() -> {
-            GrowFootTest.layout();
-            View page = page(pager, 0);
-            return page != null && ((TextView) page.findViewById(R.id.tv_content)).getText().toString().equals("我会自己穿鞋啦！");
-        }));
+        assertTrue(showsSay(pager, 0, "我会自己穿鞋啦！"));
 
         page(pager, 0).findViewById(R.id.img_pan).performClick();
         Intent request = Ui.next(pager.get());
